The supplier that hands a fragment its view-model factory always picks one of two defaults. It uses the owner's default factory if the resolved owner provides one, and otherwise the fragment's own default factory. A screen that needs its view model built with its own constructor arguments has no way to supply a factory through this class.

Callers should be able to pass an optional factory producer. If it yields a factory, that factory is used. If it yields nothing, the current defaults apply. If it yields something that is not a factory, the call should fail with a clear message. Existing callers must behave exactly as they do now.

Today `createFactory` has one fixed strategy. It first runs the early branch that throws when `parity == 0`. Then it resolves the owner through `ownerProvider.getValue()`. If that owner implements `HasDefaultViewModelProviderFactory`, it returns that owner's default factory. Otherwise it falls back to `fragment.getDefaultViewModelProviderFactory()`. The constructor accepts only the fragment and the owner provider, so there is nowhere to hand in a custom factory.

That gap matters because a view model whose constructor takes parameters cannot be built by the default factories. A screen that needs one would have to skip this supplier entirely. The `viewModels` helper that this lambda mirrors already has the same idea: an optional factory producer that takes precedence over the defaults.

I want the option to be optional in the plainest sense. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `null` for the producer. Every existing construction site keeps compiling and keeps today's behaviour. The class is a `Lambda` with `super(0)`, and the delegating `this(...)` call still reaches `super(0)` through the new constructor.

For the producer's type I use `Function0`, which the file already imports and implements. No new dependency is needed, and a Kotlin lambda can be passed directly.

The producer's result arrives as a raw `Object`, so I handle it in a small private helper. If there is no producer, the helper returns null. If the producer returns null, that also means "no override" and the helper returns null. If it returns a `ViewModelProvider.Factory`, the helper returns it cast. Anything else is a programming error. Silently ignoring it would hide a wrong lambda, so I throw an `IllegalStateException` naming the class that came back.

Letting null fall through, instead of rejecting it, lets a producer decide at runtime whether it wants to override, for instance only in some configurations.

In `createFactory` the override check goes after the early throwing branch and before the owner is resolved. The existing branch keeps its position and effect. When an override exists, `ownerProvider.getValue()` is not touched for factory purposes. That matches the idea that an explicit factory wins over any default. The rest of the method, including the `Intrinsics.checkNotNullExpressionValue` on the fragment's factory, stays as it is for the fallback path. I name the local `overrideFactory` so it does not read like the helper method.

An alternative would be a boolean flag that forces the fragment's factory over the owner's. It would not solve the real need, which is supplying a factory neither default can produce. I also considered a fixed `ViewModelProvider.Factory` argument instead of a producer. That would force callers to build the factory eagerly at construction time, whereas a producer lets them defer it until `invoke` actually runs, like the owner lookup already does through `Lazy`.

Some concrete cases, all reaching the new check after the early branch:
- Built with the old constructor: the helper returns null and the method resolves the owner and picks a default exactly as before.
- Built with a producer returning a factory F: `createFactory` returns F without consulting the owner.
- Producer returning null: same result as the old constructor.
- Producer returning a `String`: it throws `IllegalStateException` with "Factory producer returned java.lang.String instead of a ViewModelProvider.Factory".

The producer is invoked on every `createFactory` call that gets past the early branch. That is consistent with the method re-reading the owner each time, so I do not cache its result.

A test should cover four things:
- The two-argument constructor still yields the owner's default factory when the owner implements `HasDefaultViewModelProviderFactory`, and the fragment's otherwise.
- A producer's factory is returned as the same instance.
- A null result falls back.
- A non-factory result raises the exception with the class name in the message.

@@ -18,6 +18,22 @@
     private static int flowCounter = 1;
     private Fragment fragment;
     private Lazy ownerProvider;
+    private Function0 factoryProducer;
+
+    /**
+     * Returns the factory supplied by the optional producer, or null when no producer
+     * was given or the producer declined to supply one.
+     */
+    private ViewModelProvider.Factory producedFactory() {
+        if (this.factoryProducer == null) {
+            return null;
+        }
+        Object produced = this.factoryProducer.invoke();
+        if (produced == null || produced instanceof ViewModelProvider.Factory) {
+            return (ViewModelProvider.Factory) produced;
+        }
+        throw new IllegalStateException("Factory producer returned " + produced.getClass().getName() + " instead of a ViewModelProvider.Factory");
+    }
 
     private ViewModelProvider.Factory createFactory() {
         int i = 2 % 2;
@@ -29,6 +45,10 @@
             boolean isFactoryOwner = (ViewModelStoreOwner) this.ownerProvider.getValue() instanceof HasDefaultViewModelProviderFactory;
             ((Object) null).hashCode();
             throw null;
+        }
+        ViewModelProvider.Factory overrideFactory = producedFactory();
+        if (overrideFactory != null) {
+            return overrideFactory;
         }
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.ownerProvider.getValue();
         if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
@@ -63,8 +83,17 @@
     }
 
     public ViewModelFactorySupplier(Fragment hostFragment, Lazy ownerProvider) {
+        this(hostFragment, ownerProvider, null);
+    }
+
+    /**
+     * @param factoryProducer optional producer whose non-null factory takes precedence
+     *                        over the owner's and the fragment's default factories
+     */
+    public ViewModelFactorySupplier(Fragment hostFragment, Lazy ownerProvider, Function0 factoryProducer) {
         super(0);
         this.fragment = hostFragment;
         this.ownerProvider = ownerProvider;
+        this.factoryProducer = factoryProducer;
     }
 }
